In the alias view, putting a class or a diagram into an alias group shows only the bare node. A marked class appears with none of its attributes or operations unless each one is marked too. A marked diagram appears with none of its presentations unless each presentation is marked separately. That makes aliasing a class or diagram nearly useless and forces tedious marking of every member. When a class or diagram is in a shown alias group, its whole contents should appear beneath it. Models and packages should keep showing only what is marked inside them, so aliasing a package does not flood the view.

Today `addChildren` walks the structure tree depth first. For each child returned by `StructureTreeModel.getChildElements`, it builds an `AliasTreeNode`, recurses into it, and keeps the node only if something below was kept or if `ElementAliases.isVisibleInAliasGroup(child)` is true for the child itself. Diagram presentations are treated the same way: each one is added only when it is individually visible in an alias group. Visibility therefore flows upward only. A marked descendant pulls its ancestors into the tree, but a marked ancestor never pulls anything below it.

For packages, that upward-only rule is what the view is for. A package is a container, and showing everything under a marked package would turn the alias view into a copy of the structure view. A class or a diagram is different. What a reader wants to see is the class with its members, or the diagram with what is drawn on it. With the present lines, a marked class with unmarked features ends up as a leaf, which hides exactly the information that made it worth aliasing.

The remedy is to let visibility also flow downward, but only from elements that own their contents in that sense. I carry a flag down the recursion saying that the current element is shown and its contents are shown whole. Under that flag every child counts as shown and every presentation is added, regardless of its own alias state. A child shown this way passes the flag on only if it is itself a classifier or diagram. A shown feature has nothing worth carrying, and a shown package keeps the old rule for what lies under it.

To decide which elements carry their contents, I reuse `kindOf` rather than test `instanceof UClassifier` directly. `kindOf` already checks `UModel` and `UPackage` before `UClassifier`, which suggests that an element can probably be both a package and a classifier. Going through the kind string means such an element is treated as a package, consistently with how its node is labelled, and its unmarked contents stay hidden. So the new helper simply says that kinds "class" and "diagram" carry their contents.

The other shape the code suggests is a second pass after building: find marked class and diagram nodes and fill them in. That would duplicate the walk and the insert logic, and it would have to avoid adding nodes twice where some members are also marked. Threading one boolean through the existing recursion keeps a single walk. The insertion still goes through `insert`, so ordering via `getInsertIndex` is unaffected. A node that is both inherited and individually marked is simply shown once.

The top call in `build` passes false, since the top model is never itself "shown" in this sense. Both callers go through `build` with the same arguments as before, so nothing outside changes signature. The recursion method is private, so I change its parameter list instead of keeping an overload. I also update the class comment and write a proper comment for `addChildren`, because the class comment currently describes only marked elements being shown.

One small reordering follows. The alias check for a child now happens before recursing rather than after, because the flag for the recursion depends on it. `isVisibleInAliasGroup` is a query, so evaluating it earlier should not matter, though it is worth confirming that it has no side effects. The presentation loop keeps its null check and still uses `parent.add`, so presentations still follow element nodes in list order.

As an example, take package P, unmarked, holding class C, which is marked, with attribute a and operation op, both unmarked. Today the tree is P with C beneath it and nothing under C, because a and op are not visible and have no kept descendants. With the change, C is shown and carries its contents, so a and op are shown too: P over C over a and op. Now take diagram D, marked, with three presentations of which one is marked. Today D appears with one presentation. Afterwards all three appear. If instead only one presentation is marked and D is not, the result is D with that one presentation, exactly as now, because the flag is false for D.

A test should pin down four cases. The first is the class case above, including a nested classifier inside a marked class, which should also come with its own members. The second is a marked diagram showing all presentations. The third is a marked package whose unmarked classes stay hidden while its marked descendants still appear. The fourth is a class inside an unmarked package where only a feature is marked, which should still yield package, class and that single feature, as today.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the tree of the alias view: the elements and presentations shown in the chosen alias
- * groups, under the packages and diagrams that own them.
+ * groups, under the packages and diagrams that own them. A classifier or diagram shown in an
+ * alias group brings its whole contents along; models and packages only hold what is shown in them.
  */
 public class AliasTreeBuilder {
 
@@ -31,19 +32,31 @@
             top = ((PresentationHolder) top).getElement();
         }
         if (top instanceof UModelElement) {
-            addChildren(root, (UModelElement) top);
+            addChildren(root, (UModelElement) top, false);
         }
     }
 
-    private static boolean addChildren(DefaultMutableTreeNode parent, UModelElement element) {
+    /**
+     * Adds under the parent the nodes of the element's children and, for a diagram, presentations
+     * that are to be shown, descending through the children first.
+     *
+     * @param parent node that receives the shown children
+     * @param element element whose children are examined
+     * @param wholeContents true when the element is itself shown and its contents are shown whole,
+     *        so that every child and presentation is shown whether or not it is in an alias group
+     * @return true if any node was added under the parent
+     */
+    private static boolean addChildren(DefaultMutableTreeNode parent, UModelElement element,
+            boolean wholeContents) {
         boolean added = false;
         List children = StructureTreeModel.getChildElements(element);
         for (int i = 0; i < children.size(); i++) {
             UModelElement child = (UModelElement) children.get(i);
             AliasTreeNode node = new AliasTreeNode(new PresentationHolder(child));
             node.setKind(kindOf(child));
-            boolean below = addChildren(node, child);
-            if (below || ElementAliases.isVisibleInAliasGroup(child)) {
+            boolean shown = wholeContents || ElementAliases.isVisibleInAliasGroup(child);
+            boolean below = addChildren(node, child, shown && carriesContents(child));
+            if (below || shown) {
                 insert(parent, node, child);
                 added = true;
             }
@@ -52,7 +65,7 @@
             List presentations = ((UDiagram) element).getPresentations();
             for (int i = 0; presentations != null && i < presentations.size(); i++) {
                 Object p = presentations.get(i);
-                if (p instanceof IUPresentation && ElementAliases.isVisibleInAliasGroup(p)) {
+                if (p instanceof IUPresentation && (wholeContents || ElementAliases.isVisibleInAliasGroup(p))) {
                     AliasTreeNode node = new AliasTreeNode(new PresentationHolder((IUPresentation) p));
                     node.setKind("presentation");
                     parent.add(node);
@@ -69,6 +82,16 @@
         parent.insert(node, index);
     }
 
+    /**
+     * Tells whether an element shown in an alias group brings its whole contents along: a classifier
+     * shows all its features and nested elements, a diagram all its presentations. Models and packages
+     * only group what is shown in them, so their unmarked contents stay hidden.
+     */
+    private static boolean carriesContents(UModelElement element) {
+        String kind = kindOf(element);
+        return "class".equals(kind) || "diagram".equals(kind);
+    }
+
     private static String kindOf(UModelElement element) {
         if (element instanceof UModel) {
             return "model";
